When the extraction service rejects a chunk descriptor request with an unchecked exception, such as an IllegalStateException, the stored completion is never failed and its waiter hears nothing. Such failures should be logged and reach that completion, as remote exceptions already do.

The descriptor call sits in a try block whose only handler is for RemoteException. That handler logs the module, slice, chunk and session, then fails the stored completion with a wrapping RuntimeException. But a binder call has a second way to fail: the platform carries certain unchecked exceptions, among them SecurityException, IllegalArgumentException and IllegalStateException, back from the service and rethrows them in the calling process. Those are not RemoteExceptions, so they leave run without touching the completion. The callback is probably never invoked either, since the request was refused, and whatever waits for the descriptor stays pending.

Take module "maps", slice "base", chunk 3, session 7. If the service process dies mid-call, a DeadObjectException arrives, which is a RemoteException; the four values are logged and the completion fails. If the service answers with an IllegalStateException for the same request, nothing is logged here, the exception escapes and the completion is left open. With the new handler the second case logs the same four values and the completion fails with that very IllegalStateException.

I catch RuntimeException rather than listing the types a binder can carry, because that list belongs to the platform and any omission would bring the hang back. It also covers unchecked failures raised locally inside the try, for instance a missing service reference, and there too the waiter needs an answer. Errors still propagate. An unchecked exception needs no wrapper, so it is passed on as it is, while a RemoteException keeps its RuntimeException wrapper. Both handlers need the same log call and the same completion, so I put that pair in one small private method instead of copying the long log line.

The visible difference is that unchecked exceptions no longer escape run. I still have to check that nothing upstream depends on seeing them. The class comment names RemoteException as the only failure handled, so it has to change too. A test should use a service stub that throws IllegalStateException and assert that the completion fails with that same instance, then one that throws RemoteException and assert that it is still the cause of a RuntimeException.

@@ -2,8 +2,9 @@
  * Asks the remote ExtractionService for a file descriptor of one chunk, identified by session id,
  * module name, slice id and chunk number. run packs these four values into a Bundle and calls
  * getChunkFileDescriptor with a ChunkFdCallbackTask, which later fulfils the stored completion
- * with the descriptor. A RemoteException is logged with the same four values and fails that
- * completion instead.
+ * with the descriptor. A RemoteException, or an unchecked exception such as those a binder call
+ * passes back from the service, is logged with the same four values and fails that completion
+ * instead.
  */
 package app.oblanex;
 
@@ -53,10 +54,18 @@
             bundle.putInt("chunk_number", chunkNumber);
             service.getChunkFileDescriptor(packageName, bundle, com.google.android.play.core.assetpacks.a_2.f(), new ChunkFdCallbackTask(this.manager, completion));
         } catch (RemoteException e2) {
-            com.google.android.play.core.assetpacks.a_2.g.b("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.moduleName, this.sliceId, Integer.valueOf(this.chunkNumber), Integer.valueOf(this.sessionId));
             // The checked RemoteException is wrapped so that the failure still reaches whatever
             // waits on this completion source.
-            this.completion.setException(new RuntimeException(e2));
+            failCompletion(new RuntimeException(e2));
+        } catch (RuntimeException e2) {
+            // The service can also refuse the call with an unchecked exception, in which case the
+            // callback cannot be relied on to complete anything.
+            failCompletion(e2);
         }
     }
+
+    private void failCompletion(RuntimeException failure) {
+        com.google.android.play.core.assetpacks.a_2.g.b("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.moduleName, this.sliceId, Integer.valueOf(this.chunkNumber), Integer.valueOf(this.sessionId));
+        this.completion.setException(failure);
+    }
 }
